Scale declares key names for many axis scale options, including basic_value, scale_size, scale_width, scale_color, scale_share, scaleAlign, scale2grid, textAlign, text_space, decimalsnum and which. It offers no way to set any of them. min_scale and max_scale can also only be written as a pair. Anyone who wants a coloured scale line, a different text alignment or a fixed number of decimals has to work around the class. Every declared option should be settable through Scale itself. The two label setters should also stop carrying two copies of the same list-building code. Existing calls must behave exactly as they do now.

Scale acts as a typed front for an option bag. The constants at the top name the keys that the chart script understands. The setters write values under those keys through the inherited setAttribute and setObjectAttribute. Today only part of that vocabulary is backed by setters: position, start_scale, end_scale, scale_space, the min_scale and max_scale pair, scale_enable, labels and label. Eleven declared keys have a constant and no setter: basic_value, scale_size, decimalsnum, scale_color, scale_share, scaleAlign, scale2grid, scale_width, textAlign, text_space and which. The class advertises those options by name and gives a caller no supported way to use them. At best a caller can reach them through the inherited setAttribute with a raw key, and only if that method can be reached from outside at all.

Min and max have a smaller version of the same gap. setScale(int min, int max) writes both keys together. A caller who only wants to raise the upper bound must also choose a lower bound. The inline comment on min_scale even says it usually has to be combined with max_scale. That describes the script's behaviour, and it is no reason to force both through one call.

I want one setter per declared key, named after the key and written like the existing ones. Each setter is one setAttribute call with the key as a string literal, as setStartScale and setScaleSpace already do. I keep the literals rather than switching to the constants. The whole file uses literals, and several parameter names would shadow the constants of the same name anyway (position inside setPosition, for example), which would force a Scale. qualifier on each use. Keeping one style in the file matters more here.

The value types must stay within what the file already passes to setAttribute: String, int, double and boolean. Colour and the two alignments take a String. The sizes, widths, share, text space and decimal count take an int. basic_value gets an int and a double overload, because the scale_space setters already do the same and a base value of 0.5 is plausible. scale2grid is a flag, so it takes a boolean, like setScaleEnable. which follows the class comment, which gives 1 for left/right and 2 for top/bottom, so it takes an int. I do not validate alignment strings or ranges. No setter in the file validates anything, and the set of values the script accepts is defined by the script. A check here could reject a value that works there.

The placement follows the existing layout. setWhich goes next to setPosition and setDefaultPosition, because both are about which side the scale sits on. setBasicValue goes after the scale_space setters as another numeric property of the scale's range. setMinScale and setMaxScale go directly after the paired setScale(int, int). The line-appearance setters go after setScaleEnable, and the text setters go after the label setters. The javadoc on setScale(int, int) gets one more sentence pointing to the single-key setters. Its existing example stays true: setScale(0, 50) still stores min_scale 0 and max_scale 50 and does not touch start_scale or end_scale.

The second weakness is in the labels. setLabels(String[]) and setLabel(String...) contain the same loop: open bracket, wrap each element in double quotes, join with commas, close bracket. The only difference is the key they write. A fix to one is easy to forget in the other, and setLabel's javadoc already has to explain that it "builds the same list format". I am pulling that loop into one private static helper. It returns the bracketed string, or null for a null or empty array. Each setter then calls the helper, returns early on null, and otherwise writes its own key. A private helper adds no public surface, and the null return keeps the current "change nothing" behaviour without a second emptiness check.

I considered fixing the missing escaping of quotes inside label strings while I am in the loop. That would change the stored output for any label that contains a quote or backslash. The task asks for identical behaviour on existing calls, so the helper reproduces the current format exactly, and the comment in setLabels that warns about the missing escaping stays true.

Some examples of unchanged behaviour. setLabels(new String[]{"Q1","Q2"}) builds ["Q1","Q2"] today and stores it under labels. Under the helper, the loop produces the same characters in the same order, and setObjectAttribute("labels", ...) receives the same string. setLabel("a") stores ["a"] under label both before and after. setLabels(null), setLabels(new String[0]), a bare setLabel() and setLabel((String[]) null) all return before any attribute is written, today through the inline check and afterwards because the helper returns null.

The new setters can be shown the same way. Today a caller has no Scale method that stores scale_color. Afterwards, setScaleColor("#999") stores "#999" under scale_color. setDecimalsnum(2) stores 2 under decimalsnum. setMaxScale(120) stores 120 under max_scale and leaves min_scale as it was. Previously the nearest option was setScale(x, 120), which also overwrote min_scale with x.

None of this touches what existing callers rely on. The demo activity uses the no-argument constructor, the (0, 140, 20.0) constructor, setPosition, setStartScale, setEndScale, setScaleSpace with an int, setScaleEnable and setLabel with its label arrays or Text. All of those keep their signatures and bodies, apart from the shared helper inside the label setters. Coordinate2D takes Scale instances and is unaffected by new methods. No existing name changes, and no key string or stored format changes. The new setters write keys the class already declared, so whatever reads the option bag sees nothing unfamiliar.

One overload detail needs checking. setBasicValue has int and double overloads, like setScaleSpace, so setBasicValue(5) and setBasicValue(5.0) may be stored differently in the same way the javadoc on setScale already describes for scale_space. I note this in the new javadoc so the asymmetry is not a surprise. setScale2Grid's name copies the key's digit, which is odd but searchable, and an invented name would hide the link to the key.

The file's header comment currently lists what the setters store as start, end, step, min/max, the enable flag and labels. That becomes incomplete once the new setters exist, so I am rewriting it to name the added groups. The class javadoc lists only position. I am adding the which values there, since that is the one option whose integer meaning is not obvious from its name.

A test should pin down two things. First, the label refactor: for null, empty, one-element and multi-element arrays, both label setters store exactly what the old loop produced, under labels and label respectively, and store nothing when the input is null or empty. Second, each new setter: it writes its own key with the given value, it writes no other key, setMinScale and setMaxScale each leave the other bound untouched, and the int and double overloads of setBasicValue store the values they were given.

@@ -1,6 +1,8 @@
 /*
  * Axis scale component: key names for scale options, plus setters that store start, end, step,
- * min/max, the enable flag and labels through the inherited setAttribute and setObjectAttribute.
+ * min/max (together or one at a time), the basic value, the enable flag, the scale line's color,
+ * size, width, share, alignment and grid snapping, the label text alignment, spacing and decimals,
+ * the which side pair, and labels through the inherited setAttribute and setObjectAttribute.
  * The three-argument constructor writes position first, then start, end and space; the no-argument
  * constructor writes nothing, so position stays unset until a setter is called. Labels can go
  * under two keys, labels and label, each built in the same bracketed format.
@@ -11,6 +13,7 @@
  * scale of an axis<br/>
  * <ul>
  * <li>position: left,right,top,bottom</li>
+ * <li>which: 1 for left/right, 2 for top/bottom</li>
  * </ul>
  *
  */
@@ -66,6 +69,14 @@
 		setPosition("left");
 	}
 	
+	/**
+	 * Marks which pair of sides the scale belongs to.
+	 * @param which 1:left right;2:top bottom
+	 */
+	public void setWhich(int which) {
+		setAttribute("which", which);
+	}
+	
 	public void setStartScale(int start) {
 		setAttribute("start_scale", start);
 	}
@@ -83,6 +94,18 @@
 
 	public void setScaleSpace(double scaleSpace) {
 		setAttribute("scale_space", scaleSpace);
+	}
+
+	/**
+	 * Base value of the scale. As with scale_space, the int and double overloads differ only in
+	 * the type stored, so 5 and 5.0 can be written differently.
+	 */
+	public void setBasicValue(int basicValue) {
+		setAttribute("basic_value", basicValue);
+	}
+
+	public void setBasicValue(double basicValue) {
+		setAttribute("basic_value", basicValue);
 	}
 
 	/**
@@ -103,18 +126,60 @@
 	
 	/**
 	 * Writes min_scale and max_scale, keys separate from start_scale and end_scale; setScale(0,
-	 * 50) stores min_scale 0 and max_scale 50 and leaves the start and end values alone.
+	 * 50) stores min_scale 0 and max_scale 50 and leaves the start and end values alone. Use
+	 * setMinScale or setMaxScale to write only one of the two.
 	 */
 	public void setScale(int min, int max) {
 		setAttribute("min_scale", min);//重设刻度的最小值 一般需要配合max_scale使用
 		setAttribute("max_scale", max);//重设刻度的最大值
 	}
+
+	/**
+	 * Writes min_scale only; max_scale keeps whatever it had.
+	 */
+	public void setMinScale(int min) {
+		setAttribute("min_scale", min);
+	}
+
+	/**
+	 * Writes max_scale only; min_scale keeps whatever it had.
+	 */
+	public void setMaxScale(int max) {
+		setAttribute("max_scale", max);
+	}
 		
 	/**
 	 * @param use:true/false
 	 */
 	public void setScaleEnable(boolean use) {
 		setAttribute("scale_enable", use);
+	}
+
+	public void setScaleColor(String color) {
+		setAttribute("scale_color", color);
+	}
+
+	public void setScaleSize(int size) {
+		setAttribute("scale_size", size);
+	}
+
+	public void setScaleWidth(int width) {
+		setAttribute("scale_width", width);
+	}
+
+	public void setScaleShare(int share) {
+		setAttribute("scale_share", share);
+	}
+
+	public void setScaleAlign(String align) {
+		setAttribute("scaleAlign", align);
+	}
+
+	/**
+	 * @param toGrid:true/false
+	 */
+	public void setScale2Grid(boolean toGrid) {
+		setAttribute("scale2grid", toGrid);
 	}
 	
 	/**
@@ -124,48 +189,66 @@
 	public void setLabels(String[] labels) {
 		// A null or empty array changes nothing; {"Q1","Q2"} becomes ["Q1","Q2"] with no escaping
 		// of quotes inside the strings.
-		if( labels == null || labels.length ==0){
+		String list=toLabelList(labels);
+		if( list == null){
 			return;
+		}
+		setObjectAttribute("labels", list);
+	}
+
+	
+	/**
+	 * Builds the same list format as setLabels but stores it under label instead of labels.
+	 */
+	public void setLabel(String... label) {
+		String list=toLabelList(label);
+		if( list == null){
+			return;
+		}
+		setObjectAttribute("label", list);
+	}
+
+	/**
+	 * Stores the Text's toJson output under label, replacing any list set through the varargs
+	 * overload.
+	 */
+	public void setLabel(Text text){
+		setObjectAttribute("label", text.toJson());
+	}
+
+	public void setTextAlign(String align) {
+		setAttribute("textAlign", align);
+	}
+
+	public void setTextSpace(int space) {
+		setAttribute("text_space", space);
+	}
+
+	/**
+	 * number of decimals shown on the scale text
+	 */
+	public void setDecimalsnum(int num) {
+		setAttribute("decimalsnum", num);
+	}
+
+	/**
+	 * Shared list format of setLabels and setLabel: {"Q1","Q2"} becomes ["Q1","Q2"]. Returns null
+	 * for a null or empty array so that the caller leaves its attribute untouched.
+	 */
+	private static String toLabelList(String[] items) {
+		if( items == null || items.length ==0){
+			return null;
 		}
 		StringBuilder sb=new StringBuilder();
 		sb.append("[");
-		for(int i=0;i<labels.length;i++){
-			sb.append("\"").append(labels[i]).append("\"");
-			if( i< labels.length-1){
+		for(int i=0;i<items.length;i++){
+			sb.append("\"").append(items[i]).append("\"");
+			if( i< items.length-1){
 				sb.append(",");
 			}
 		}
 		
 		sb.append("]");
-		setObjectAttribute("labels", sb.toString());
-	}
-
-	
-	/**
-	 * Builds the same list format as setLabels but stores it under label instead of labels.
-	 */
-	public void setLabel(String... label) {
-		if( label == null || label.length ==0){
-			return;
-		}
-		StringBuilder sb=new StringBuilder();
-		sb.append("[");
-		for(int i=0;i<label.length;i++){
-			sb.append("\"").append(label[i]).append("\"");
-			if( i< label.length-1){
-				sb.append(",");
-			}
-		}
-		
-		sb.append("]");
-		setObjectAttribute("label", sb.toString());
-	}
-
-	/**
-	 * Stores the Text's toJson output under label, replacing any list set through the varargs
-	 * overload.
-	 */
-	public void setLabel(Text text){
-		setObjectAttribute("label", text.toJson());
+		return sb.toString();
 	}
 }
